The activity list on the order result pages gets one chance to load. If the request fails, the error is swallowed: the page looks exactly as it does when an order has no activities, and nothing lets the user try again.

Pages should be able to tell whether the list is loading, filled, empty or failed, and to ask for the same order's activities again. A repeated load must leave a correct page: rows go away when the new answer has no entries, and the layout used for a single entry gives way when several come back.

The weak spot is the error handler passed to subscribe in loadActs. Its whole body is a comment saying that errors are ignored. When getOrderResultActList fails, actItems simply never receives anything, and no other field records that something went wrong. An order without activities ends the same way, because bindItems returns at once for a null or empty list. Two quite different outcomes therefore look identical to the page.

I know that both the group order page and the ordinary order result page obtain their presenter from create with an order id and hand it to their binding, which reads actItems and items. The binding is the natural consumer of any new information, so what I add should be something a layout can observe, in the same manner as the existing observable lists. A callback interface would force both activities to implement something before they gain anything.

I choose a single ObservableInt called loadState, with five constants: idle, loading, loaded, empty and failed. Separate booleans for loading and failure would read slightly shorter in a layout expression, but they can contradict each other halfway through an update. One value cannot be both loading and failed. It starts as STATE_IDLE, which matters because the constructor is public and a presenter can exist before any load is started.

Showing a toast from the error handler is the cheaper alternative, and I reject it. It tells the user about the failure but gives no way out of it, and it imposes one presentation on two pages. The presenter should report the outcome and let each page decide what to draw. Until a layout reads loadState, a first load looks the same to the user as it does now.

The second half is trying again. loadActs is already public, but it needs the order id, and a layout bound to the presenter has no such id at hand. So loadActs remembers the id it is given and a parameterless reload passes it back in. That form suits a click expression in a layout. reload does nothing while the state is idle, since there is no order to ask for, and nothing while it is loading, so an impatient double tap does not start two requests.

I keep that restriction out of loadActs itself. Today a direct call always starts a request, and someone may call it with another id, so refusing it there would change an existing method. Two overlapping direct calls can still make the state reflect whichever finishes last. Both pages make one create call for their order, so I accept that rather than bring in subscription tracking.

Making loads repeatable exposes two assumptions that hold only for the first one. The first is in bindItems: an empty answer returns before touching actItems. On a first load that is harmless, since there are no rows yet. Suppose two rows are on screen and a reload answers with an empty list. Under the present lines both rows stay, although the server no longer offers them. Under the new lines actItems is cleared and the state becomes STATE_EMPTY.

The second assumption is in adjustForSingleItem. With exactly one entry it installs a LinearLayoutManager and sets the width to 212 dp, and with several entries it does nothing. That is a one-way street. Take a RecyclerView whose width is match_parent, which is -1. A first answer with one entry narrows it to the pixel equivalent of 212 dp. If the next answer has three entries, the present method returns false and leaves those three rows in the narrow linear list.

To undo this, the method stores the current layout manager and width just before it narrows the view, and puts both back when several entries arrive. In the example, multiItemWidth holds -1 and the three rows are laid out with the earlier manager at full width. I prefer restoring what was there over building a fresh grid in this method: the column count stays out of it, and a presenter built directly with a differently configured view gets its own layout back. RecyclerView allows a detached manager to be set again.

The stored values need care when one entry follows another. If the method saved them on every single-entry answer, the second save would record the linear manager and the narrow width as the layout for several entries, and the real one would be lost. The singleItemLayout flag prevents that: values are saved only on the way into the narrow form, and the flag is cleared when the earlier layout is restored. The boolean result keeps its meaning, true only for exactly one entry. An empty list still leaves the layout alone, which is fine because no rows are visible then.

A failed reload is different from an empty answer. It says nothing about which activities exist, so I leave the rows in place and only set STATE_FAILED. A page can then offer another try beside the old rows. In the success handler the state is set after bindItems, so an observer that reacts to STATE_LOADED finds the rows already there. I derive it from actItems being empty or not, which keeps state and rows in agreement by construction.

There is one more ending to cover: a stream that completes without delivering a response. That is probably rare for this request, but it would leave the state at loading forever, and reload would then refuse every call. A completion handler turns a state that is still loading into STATE_FAILED. After a normal response the state has already moved on, so the handler does nothing. This needs the Action0 import next to Action1.

The progress dialog is part of the load chain, so a reload shows it as well, and cancelling it finishes the activity just as it does on the first load. That is a little blunt when rows are already on screen, but giving reload its own cancel rule would be a separate decision. I state the behaviour in the comment on loadActs so that whoever wires up a retry button knows what to expect.

Tests should pin down the sequences, using a stubbed CommentApi. An error followed by reload with two entries should go from failed through loading to loaded, with the same id requested twice. One entry, then one again, then three should end with the original manager and width. Two rows followed by an empty answer should leave no rows and STATE_EMPTY, while two rows followed by an error should keep both and report STATE_FAILED. Finally, reload before any load, or during one, should send no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ActListPresenter {
@@ -69,9 +71,25 @@
 
     /**
      * Rows shown by the list. bindItems replaces them as a whole, and a response with no entries
-     * leaves them as they were.
+     * empties them. A load that fails leaves them as they were.
      */
     public ObservableArrayList<ItemNode> actItems = new ObservableArrayList<>();
+
+    /**
+     * Values of loadState. Idle means that no load has been started yet. Empty means that the
+     * last load succeeded but brought no entries, while failed means that it brought no answer.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Outcome of the latest load, for layouts that want to show an empty hint or a retry view.
+     * It is set after actItems has been updated, so observers find the matching rows in place.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_IDLE);
 
     public ActListPresenter(CommentApi repository, PageView host,
                             Activity activity, RecyclerView recyclerView) {
@@ -106,12 +124,37 @@
 
     private RecyclerView recyclerView;
 
-    /**
-     * Cancelling the progress dialog finishes the host activity. Results arrive on the main
-     * thread, where the layout is adjusted before the rows are bound, so a single entry is never
-     * laid out in the grid.
+    /** Order id of the latest load, used again by reload. */
+    private String orderId;
+
+    /**
+     * Layout manager and width the RecyclerView had before it was narrowed for a single entry.
+     * They are only meaningful while singleItemLayout is true.
+     */
+    private RecyclerView.LayoutManager multiItemLayoutManager;
+    private int multiItemWidth;
+    private boolean singleItemLayout;
+
+    /**
+     * Loads the entries of the same order again, for example after a failure. Does nothing while
+     * a load is running or when no load has been started yet.
+     */
+    public void reload() {
+        int state = loadState.get();
+        if (state == STATE_IDLE || state == STATE_LOADING) {
+            return;
+        }
+        loadActs(orderId);
+    }
+
+    /**
+     * Cancelling the progress dialog finishes the host activity, also during a reload. Results
+     * arrive on the main thread, where the layout is adjusted before the rows are bound, so a
+     * single entry is never laid out in the grid. loadState follows the progress of the load.
      */
     public void loadActs(String id) {
+        orderId = id;
+        loadState.set(STATE_LOADING);
         repository.getOrderResultActList(id)
                 .compose(MRxHelper.<GetOrderResultActListResponse>showDialog(host.getDialogController(),
                 ServiceLocator.getInstance().getLocalDataSource(), new
@@ -128,11 +171,21 @@
                 ActListPresenter.this.adjustForSingleItem(response
                         .list);
                 bindItems(response);
+                loadState.set(actItems.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // errors are ignored
+                // the rows stay as they are, the page can offer a reload
+                loadState.set(STATE_FAILED);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // completed without any response, reload must stay possible
+                if (loadState.get() == STATE_LOADING) {
+                    loadState.set(STATE_FAILED);
+                }
             }
         });
     }
@@ -140,13 +193,14 @@
     private ResultCallback<GetOrderResultActListResponse.ActBean> clickListener;
 
     /**
-     * A null or empty list returns at once. Otherwise the new rows are collected first and then
-     * swapped in with clear followed by addAll, so observers see the old rows removed and the full
-     * new set added.
+     * A null or empty list removes the rows of an earlier load. Otherwise the new rows are
+     * collected first and then swapped in with clear followed by addAll, so observers see the old
+     * rows removed and the full new set added.
      */
     private void bindItems(GetOrderResultActListResponse response) {
         List<GetOrderResultActListResponse.ActBean> list = response.list;
         if (!CollectionUtils.isNotEmpty(list)) {
+            actItems.clear();
             return;
         }
         ArrayList<ItemNode> actItemList = new ArrayList<>();
@@ -162,7 +216,8 @@
     /**
      * Returns true only when the list has exactly one entry. In that case the grid is swapped for
      * a linear layout and the RecyclerView is narrowed to 212 dp, converted to pixels for the
-     * activity. For zero or several entries nothing changes and false is returned.
+     * activity. For several entries an earlier narrowing is undone and false is returned. For zero
+     * entries nothing changes and false is returned.
      */
     public boolean adjustForSingleItem(List<GetOrderResultActListResponse
             .ActBean> list) {
@@ -170,6 +225,7 @@
             return false;
         }
         if (list.size() == 1) {
+            rememberMultiItemLayout();
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.width = DensityUtils.dp2px(activity, 212);
@@ -177,6 +233,31 @@
             recyclerView.requestLayout();
             return true;
         }
+        restoreMultiItemLayout();
         return false;
     }
+
+    /**
+     * Keeps the first values when single entries follow each other, since the view is already
+     * narrowed by then.
+     */
+    private void rememberMultiItemLayout() {
+        if (singleItemLayout) {
+            return;
+        }
+        multiItemLayoutManager = recyclerView.getLayoutManager();
+        multiItemWidth = recyclerView.getLayoutParams().width;
+        singleItemLayout = true;
+    }
+
+    private void restoreMultiItemLayout() {
+        if (!singleItemLayout) {
+            return;
+        }
+        recyclerView.setLayoutManager(multiItemLayoutManager);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = multiItemWidth;
+        recyclerView.setLayoutParams(params);
+        singleItemLayout = false;
+    }
 }
